The no-valid-picture tests only follow a crop through to its result. Nothing checks a user who picks a gallery picture and then backs out of the crop screen. Cover that case, so an uncropped picture can never become ready to upload unnoticed.

pickAndCrop runs the whole round trip in one go. It answers the gallery with a 300×400 PNG, takes the crop request from nextStartedForResult, starts the crop screen, hands its result back and waits until updateUserPictureButton is enabled. A test that calls it therefore always ends with a finished crop. No step lets a test stop while the crop screen is open, so a user who leaves that screen without cropping cannot be expressed.

I split the helper at the point where the crop screen has been requested. The first half, pickToCrop, returns the IntentForResult of the crop request, and pickAndCrop calls it and then continues exactly as it does now. The alternative is a result code parameter on pickAndCrop, but its final waitFor expects the button to turn on, which is the opposite of what a cancelled crop should do. The helper would then need a branch around its own check. Copying the gallery steps into the new test would also work, but it would duplicate the creation of the PNG.

With RESULT_OK from the crop screen, pickAndCrop passes on the same resultCode and resultIntent as before and still waits for the button. With RESULT_CANCELED and null data, the new test answers the crop request directly. It then lets posted work run through five idle passes, because an assertion made immediately could pass before a late reaction arrives. After that it expects no further screen started for a result, a visible noValidAddPictureImageView and a disabled updateUserPictureButton.

The disabled button is the check that matters most. At that point the gallery has already supplied a valid file, so a screen that enabled the button on the gallery's answer would fail here, while the completed crop would not reveal it. The screen probably ignores a cancelled crop already, since a cancelled result carries no picture, but that still has to be confirmed by running the test. The change is confined to test code.

@@ -341,6 +341,24 @@
     }
 
     @Test
+    fun `a cancelled crop leaves the picture to choose`() {
+        val account = signedUpAccount()
+        DashboardArea.rejectPicture(backend, account, "quality")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = launch<AppCompatActivity>(account)
+
+        val crop = pickToCrop(screen)
+        // The gallery gave a picture, but the user leaves the crop screen without cropping it.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        repeat(5) { idle() }
+
+        // The uncropped picture is not taken: no other screen opens and there is nothing to upload.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(screen.shows(R.id.noValidAddPictureImageView))
+        assertTrue(!screen.findViewById<View>(R.id.updateUserPictureButton).isEnabled)
+    }
+
+    @Test
     fun `an upload that cannot reach the server gives the update button back`() {
         val account = signedUpAccount()
         DashboardArea.rejectPicture(backend, account, "quality")
@@ -356,14 +374,19 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.noValidPictureProgressBar).visibility)
     }
 
-    /** A picture from the gallery, cropped: the update button turns on. */
-    private fun pickAndCrop(screen: AppCompatActivity) {
+    /** A picture from the gallery, not cropped yet: the crop screen the screen opens for it. */
+    private fun pickToCrop(screen: AppCompatActivity): ShadowActivity.IntentForResult {
         val gallery = pick(screen)
         // A 300×400 RGB PNG written to the app's cache serves as the gallery's image.
         val picture = File(app.cacheDir, "gallery.png").also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The gallery's answer makes the screen start the crop screen for a result.
-        val crop = screen.nextStartedForResult()
+        return screen.nextStartedForResult()
+    }
+
+    /** A picture from the gallery, cropped: the update button turns on. */
+    private fun pickAndCrop(screen: AppCompatActivity) {
+        val crop = pickToCrop(screen)
         val cropper = start<Activity>(crop.intent)
         // The crop screen's own result is handed back unchanged, as the platform would do.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
